SketchView fails quietly or confusingly when it is used in the wrong state. An unknown mode code is accepted without complaint. Asking for the crop rectangle before any image is loaded fails with a bare null-pointer error. Handing the view its current overlay bitmap again recycles that bitmap. Blend bitmaps set before a crop highlight exists, or already recycled, throw inside every draw pass and only print a stack trace. A failed highlight setup leaves a half-built highlight in place.

Caller mistakes should fail at once with a message that says what is wrong. Drawing should skip what it cannot draw, and any failures that remain should be logged with context.

The view keeps a mode code, an optional crop highlight, and two bitmaps blended over the mapped image area. Several paths through it assume the caller did everything in the right order. When that assumption breaks, the result is either a silent wrong state or an exception that is caught and printed. So I want to go through the entry points one at a time and make each failure either loud and explained, or avoided.

setMode stores whatever int it gets. The only codes the class defines run from IDLE, which is 0, to FIX_FREE, which is 6. Suppose a caller passes 9. Today mode becomes 9 and isIdleMode is false, so the highlights are drawn and touches are handled as a crop mode. With a crop highlight present, the default branch builds a centered square of four fifths of the shorter side and turns the fixed aspect off. Nothing tells the caller the code was wrong. I will reject anything outside IDLE..FIX_FREE with an IllegalArgumentException whose message names the value and the valid range, and I will do it before mode is assigned, so the view keeps its old mode. The hosting editor probably only passes the defined constants, so valid calls behave as before.

When there is no crop highlight, getCropRect falls back to the whole displayed bitmap and dereferences displayedBitmap directly. The comment says it "must already be set", but a caller who asks too early gets a NullPointerException that explains nothing. I will throw an IllegalStateException instead, saying there is neither a highlight nor a loaded image, and rewrite the comment to match. The editor reads getCropRect when it crops, so this is the message a developer would actually see.

initHighlight has two weak spots. First, a null bitmap makes the try block throw on getWidth. That exception is printed, and then super.initPhoto is called with null anyway, so the real failure probably happens later and somewhere less obvious. A recycled bitmap gets further and probably only fails once it is drawn. Both are caller errors, so I will reject them before anything is touched, each with a message of its own. Second, cropHighlight is assigned a fresh HighlightView before setup runs. If setup throws, that half-built object stays as cropHighlight. Because the list is only cleared after setup, the highlights from the previous photo also stay in highlightViews. Both would then be drawn and used for cropping.

For the setup failure I considered building the highlight in a local and assigning it only on success. That means rewriting the middle of the try block around a line that already declares a local named highlight, and it still leaves the stale list entries alone. Resetting in the catch is simpler and covers both problems. I set cropHighlight to null, clear highlightViews, and log through Log.e with the bitmap size, so the trace can be tied to the photo that caused it. The photo still loads as before, and getCropRect then falls back to the whole image, which is a sensible crop for a view with no highlight. The doc comment has to say this, along with the new rejection of null and recycled bitmaps.

setOverlayBitmap recycles the previous overlay after the swap. When the caller passes the bitmap that is already the overlay, old and _mask are the same object. The view recycles the bitmap it has just stored, and every later onDraw then calls drawBitmap on a recycled bitmap. That throws, and the exception is caught and printed once per frame. I will recycle old only when it differs from _mask. A recycled _mask is also a caller error, and I want the caller to hear about it. The method body is wrapped in a catch of Exception, so the check has to sit before the try, or it would just be logged and swallowed. Passing null still clears the overlay and recycles the old bitmap as today. The catch itself will log with a message through Log.e instead of a bare printStackTrace.

onDraw is where most of the quiet failures collect. Both blend blocks call cropHighlight.getMappedImageRect(), and the existing comment simply states that cropHighlight must be set. screenBitmap and overlayBitmap are public fields that callers can assign directly, so either can exist while there is no highlight, for example after the setup failure above. Today that is a NullPointerException inside the try. Because the screen block runs first, the overlay is never reached, and the trace is printed on every redraw.

A recycled screen bitmap behaves the same way. drawBitmap throws, the catch prints it, and the perfectly good overlay is skipped too. I will compute the mapped image area once, only when cropHighlight is present, and draw each blend bitmap only when that area exists and the bitmap itself is not recycled. Both blocks use the same stretched destination, so computing it once also removes the duplicate call. The stale comment that demanded cropHighlight goes away.

Here is how two inputs go under the present lines and the new ones. With screenBitmap set and cropHighlight null, onDraw today throws on the first getMappedImageRect, prints it and draws neither blend bitmap. After the change, it draws the image and any highlights and skips both blends quietly. With a recycled screenBitmap and a valid overlay, today nothing is blended and a trace is printed per frame. After the change, the screen blend is skipped and the overlay is drawn with plain alpha as usual. The outer catch stays as a last line of defence but logs with a message, because a failure there repeats with every invalidate.

I looked at logging the skip itself on each frame, but that would recreate the per-frame noise I am trying to remove. A missing highlight or a recycled bitmap is a state the view can simply render around. The places where the state is created, initHighlight and setOverlayBitmap, are where the messages belong. The only new dependency is android.util.Log, which needs an import, and a TAG constant so the messages share one tag.

Edge cases to keep in mind: FIX_FREE itself and IDLE must still be accepted, so the bounds are inclusive. setOverlayBitmap(null) must stay legal. A failed initHighlight must leave the list empty rather than holding entries from an earlier photo. An explosion still draws before the highlights and still invalidates.

A test should check that setMode with 7 or -1 throws and leaves mode unchanged, while 0 and 6 are accepted. It should check that getCropRect on a fresh view throws IllegalStateException, and that initHighlight with null or a recycled bitmap throws IllegalArgumentException. It should pass the current overlay to setOverlayBitmap and assert the bitmap is not recycled, while a replaced one still is. Finally, drawing with screenBitmap set and no cropHighlight should complete without reaching the catch.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * and overlay bitmaps drawn over the mapped image area.
  */
 public final class SketchView extends ZoomableImageView {
+
+    private static final String TAG = "SketchView";
 
     // Get a reference to the actual activity view instance
     public Context context = null;
@@ -100,6 +103,12 @@
      * @param _mode
      */
     public final void setMode(int _mode) {
+        // Reject codes outside IDLE..FIX_FREE before anything changes, so a bad value cannot
+        // leave the view in a mode that no branch below knows about.
+        if (_mode < IDLE || _mode > FIX_FREE) {
+            throw new IllegalArgumentException("Unknown sketch mode " + _mode
+                    + "; expected a value from " + IDLE + " to " + FIX_FREE);
+        }
         mode = _mode;
         
         // Set the initial crop rectangle
@@ -195,12 +204,16 @@
 	public final Rect getCropRect() {
 
 		Rect cropRect;
-		// Without a highlight the whole displayed bitmap is the crop, so displayedBitmap must
-		// already be set.
+		// Without a highlight the whole displayed bitmap is the crop; with neither there is
+		// nothing to crop and the caller is told so.
 		if(cropHighlight != null) {
 			cropRect = cropHighlight.getCropRect();
 		}
 		else {
+			if (displayedBitmap == null) {
+				throw new IllegalStateException(
+						"No crop rectangle available: no highlight is set up and no image is loaded");
+			}
 			int w = displayedBitmap.getWidth();
 			int h = displayedBitmap.getHeight();
 			cropRect = new Rect(0, 0, w, h);
@@ -210,11 +223,19 @@
     
     /**
      * Replaces any existing highlights with one centered square crop, then loads the bitmap. A
-     * failure while building the highlight is only logged, and the photo still loads. The matrix
+     * null or recycled bitmap is rejected before anything changes. A failure while building the
+     * highlight is logged, no highlight is kept, and the photo still loads. The matrix
      * given to setup is read before initPhoto; onLayout later copies the current image matrix into
      * every highlight.
      */
     public final void initHighlight(Bitmap _bitmap) {
+
+    	if (_bitmap == null) {
+    		throw new IllegalArgumentException("initHighlight needs a bitmap, got null");
+    	}
+    	if (_bitmap.isRecycled()) {
+    		throw new IllegalArgumentException("initHighlight got a recycled bitmap");
+    	}
 
     	try
         {
@@ -252,7 +273,12 @@
 			invalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Drop whatever was built, so neither a half set up highlight nor one left from an
+            // earlier photo is drawn or used for cropping; getCropRect then uses the whole image.
+            cropHighlight = null;
+            highlightViews.clear();
+            Log.e(TAG, "Could not set up the crop highlight for a " + _bitmap.getWidth() + "x"
+                    + _bitmap.getHeight() + " bitmap; continuing without one", e);
         }
 
     	// Init the starting photo
@@ -350,16 +376,22 @@
     
     public final void setOverlayBitmap(Bitmap _mask) {
 
+    	// Checked before the try below so the caller sees the failure instead of a logged trace.
+    	if (_mask != null && _mask.isRecycled()) {
+    		throw new IllegalArgumentException("Cannot use a recycled bitmap as the overlay");
+    	}
+
     	try {
     		// The view owns the overlay. The previous bitmap is recycled after the swap, so
-    		// callers must not use a bitmap once it has been replaced.
+    		// callers must not use a bitmap once it has been replaced. Passing the current
+    		// overlay again keeps it; recycling it would leave the view drawing a dead bitmap.
     		Bitmap old = overlayBitmap;
     		overlayBitmap = _mask;
-    		if (old != null) { old.recycle(); }
+    		if (old != null && old != _mask) { old.recycle(); }
     		invalidate();
     	}
     	catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not replace the overlay bitmap", e);
     	}
     }
     
@@ -397,12 +429,17 @@
         	
         	if(!overlayHidden) {
 
-        		// Blend the screen bitmap over the image area
-        		if (screenBitmap != null) {
-
-        			// Both blended bitmaps are stretched to the image area as mapped on screen,
-        			// whatever their own size. Drawing them requires cropHighlight to be set.
-        			Rect dstRect = cropHighlight.getMappedImageRect();
+        		// Both blended bitmaps are stretched to the image area as mapped on screen, which
+        		// only the crop highlight knows. Without one they are skipped rather than failing
+        		// on every frame.
+        		Rect imageArea = (cropHighlight != null) ? cropHighlight.getMappedImageRect() : null;
+
+        		// Blend the screen bitmap over the image area. A recycled bitmap cannot be drawn, so
+        		// it is skipped and the overlay below still gets its turn.
+        		if (imageArea != null && screenBitmap != null && !screenBitmap.isRecycled()) {
+
+        			// The bitmap is stretched to the image area whatever its own size.
+        			Rect dstRect = imageArea;
         			Rect srcRect = new Rect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
 
         			screenPaint.setAlpha(screenAlpha);
@@ -413,9 +450,9 @@
         		}
         		
         		// Draw out the mask
-	            if (overlayBitmap != null) {
+	            if (imageArea != null && overlayBitmap != null && !overlayBitmap.isRecycled()) {
 	            	
-	            	Rect dstRect = cropHighlight.getMappedImageRect();
+	            	Rect dstRect = imageArea;
 	            	Rect srcRect = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
 	            	
 	            	// This is drawn after the screen bitmap with a null paint, so it covers it
@@ -426,7 +463,7 @@
         	}
         	
     	} catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw the highlights and overlay bitmaps", e);
         }
         
     }
